CallState only offers raw codes today. Any code that wants to know whether a call is still ringing, already answered or over has to list the matching constants itself. Nothing says which state may sensibly follow which. For example, a late ring report after a call is already connected is applied as readily as a real change.

The enum should describe the call lifecycle itself. It should say whether a state is dialing, ringing, in a call, or final. It should also say whether a given next state is a plausible successor of the current one. The existing code lookups must keep behaving exactly as they do.

CallState is a bare table of ten constants, each with an mValue and a toInt. It has two static lookups. fromInt maps 0 to 8 onto constants, sends -1 to Idle and throws for anything else. transToKeState translates a second numbering and returns Useless for unlisted codes. The short Chinese comments on the constants tell the story of a call: Out and Outgoing are the two dialing steps, Incoming is ringing, and IncomingNumberReceived is ringing with a known number. End is the hangup, Offline means the device is gone, and Connected and StreamsRunning are the answered call. None of that grouping is expressed in code.

I know of one place that works directly with these states: a wireless listener compares currentCall.getState() with CallState.fromInt(callPhase) and overwrites the state whenever they differ. The only guard is inequality. Suppose the stored state is Connected and a stale phase 3 arrives. fromInt(3) gives Incoming, which differs from Connected, so the call is pushed back to ringing. With the present lines there is no way to ask whether that step makes sense. CallLogUtils and other callers probably do their own constant comparisons in the same spirit.

The need therefore has two parts. The first is classification: ask a state whether it belongs to dialing, ringing, the answered call, or the end. The second is succession: ask a state whether a proposed next state is a plausible step. Both belong on the enum. They describe the constants themselves, not any one controller, and instance methods keep call sites short, as in call.getState().isRinging().

For classification I plan five instance methods. isDialing is true for Out and Outgoing, and isRinging for Incoming and IncomingNumberReceived. isInCall covers Connected and StreamsRunning. isActive is the union of those three, and isTerminal is true for End and Offline. Idle and Useless fall into none of the groups, which matches their meaning: no call, or a state nobody could translate. I use identity comparisons on this instead of mValue, so the methods do not care which numbering produced the constant.

For succession I plan canTransitionTo(CallState next). The rules follow the comments on the constants. Three refusals come first: a null target, the same state, and Useless as a target are all rejected. Staying put is not a transition. Useless is only a fallback from transToKeState, and adopting it would throw away a state we do know. A current state of Useless accepts any other target, because from an unknown state any real report is an improvement.

After that the target decides. Idle, End and Offline are reachable from everywhere: a call can be reset, hung up or lose its device at any point. Out and Outgoing may start from Idle or End, and either may follow the other. The comments name both as dialing steps but do not fix their order, so I keep it loose. Incoming starts from Idle or End. IncomingNumberReceived may also follow Incoming, which is the plain case of the number arriving after the ring. Connected follows any dialing or ringing state, and also StreamsRunning, so a media renegotiation does not look illegal. StreamsRunning is allowed only from Connected. A default branch returns false, though every constant is handled before it.

Allowing new calls to start from End, not only from Idle, is deliberate. transToKeState maps code 14 to End and code 1 to Incoming, and nothing guarantees a 0 (Idle) between one call's hangup and the next ring. A strict rule that demanded Idle first would reject real traffic. Offline does not get that freedom. It has to pass through Idle, or be hung up to End, before a new call can begin, because a device that reported itself offline should come back explicitly.

I considered putting a table in the constants instead, by adding a second constructor argument such as a phase code or a set of allowed successors. That would change the constructor every constant goes through and sit awkwardly next to mValue, the public field callers may read. Worse, a set of successors cannot name constants declared later in the enum without forward-reference tricks. A switch in an instance method keeps the constant declarations untouched, reads top to bottom, and can be checked against the comments in one place.

I also considered making the lookups themselves stricter, for instance having fromInt refuse a code that is an illegal successor. That would mix decoding with lifecycle policy and change what fromInt returns or throws for current callers. So fromInt and transToKeState stay exactly as they are, with the same results, the same Useless fallback and the same exception text. The new methods are pure additions, and callers decide whether to consult them. A listener can adopt the check later by comparing with canTransitionTo where it compares with != today.

Some edge cases deserve a statement. fromInt(-1) gives Idle, never Useless, so anything decoded by fromInt is a legal target for canTransitionTo whenever the rules allow it. Anything from transToKeState that came back as Useless is refused as a target. End to End and Offline to Offline are refused as no-change transitions, which fits a caller that already skips equal states. Offline to End is allowed because End is reachable from everywhere, so a hangup reported after the device vanished still closes the call. CallType is untouched, since its codes do not take part in the call's lifecycle.

Two examples under both versions. Current state Connected, incoming phase 3: today fromInt(3) is Incoming, it differs from Connected, and the overwrite happens with nothing to object. With the new method, Connected.canTransitionTo(Incoming) checks the Incoming branch, which requires Idle or End, and returns false. Current state Incoming, phase 7: today fromInt(7) is Connected and the state is set. Now Incoming.canTransitionTo(Connected) reaches the Connected branch, isRinging() is true, and it returns true, so the normal answer path is unaffected. Likewise End.canTransitionTo(Incoming) is true, because a new call may ring right after a hangup.

The comments have to keep up. The file header currently says the nested enums convert between constants and int codes. That stays true, but I will add that CallState now also groups its states and judges successors. The CallState Javadoc gets a sentence pointing to the phase helpers and canTransitionTo. The transToKeState doc gets a note that its Useless fallback is never an accepted target. The fromInt doc gets a note that its -1 to Idle mapping keeps every result usable as a target.

A test should pin the grouping exactly: for each of the ten constants, assert which of isDialing, isRinging, isInCall, isActive and isTerminal hold, with Idle and Useless false for all five. For canTransitionTo, cover the refusals of null, the same state and Useless. Also cover Useless accepting every other state, and Idle, End and Offline reachable from all others. Add Connected to Incoming false and Incoming to Connected true. Include StreamsRunning from Out false and from Connected true, End to Incoming true, and Offline to Incoming false. Finally, a regression check should confirm that fromInt and transToKeState still return the same constants for their codes and that fromInt(9) still throws.

@@ -3,7 +3,8 @@
  * remote number, state, type, call log, contact, recording info, extras and video flag, plus a
  * setter for the controller. The nested enums convert between constants and int codes through
  * toInt and static lookup methods. Unknown codes either throw or fall back to a sentinel value,
- * depending on the method.
+ * depending on the method. CallState also groups its constants into dialing, ringing, in-call and
+ * terminal phases and answers whether one state may plausibly follow another.
  */
 package cn.cyrelio.callmodule;
 
@@ -87,7 +88,8 @@
     /**
      * Useless holds -1 and the codes 0 to 8 each belong to one state. The two static lookups read
      * different numbering schemes, so a raw code must go to the method that matches where it came
-     * from.
+     * from. The phase helpers (isDialing, isRinging, isInCall, isActive, isTerminal) and
+     * canTransitionTo describe the call lifecycle independently of either numbering.
      */
     enum CallState {
         Useless(-1),
@@ -120,9 +122,82 @@
         }
 
         /**
+         * True while the local side is placing a call: Out or Outgoing.
+         */
+        public boolean isDialing() {
+            return this == Out || this == Outgoing;
+        }
+
+        /**
+         * True while a call is ringing in: Incoming or IncomingNumberReceived.
+         */
+        public boolean isRinging() {
+            return this == Incoming || this == IncomingNumberReceived;
+        }
+
+        /**
+         * True once the call has been answered: Connected or StreamsRunning.
+         */
+        public boolean isInCall() {
+            return this == Connected || this == StreamsRunning;
+        }
+
+        /**
+         * True for any state in which a call exists, that is dialing, ringing or in call.
+         * Idle and Useless are never active.
+         */
+        public boolean isActive() {
+            return isDialing() || isRinging() || isInCall();
+        }
+
+        /**
+         * True when no call can continue: End or Offline.
+         */
+        public boolean isTerminal() {
+            return this == End || this == Offline;
+        }
+
+        /**
+         * Tells whether next is a plausible successor of this state. A state never transitions to
+         * itself, to null or to Useless. From Useless any other state is accepted. Idle, End and
+         * Offline are reachable from every state. A new call (Out, Outgoing, Incoming) may start
+         * from Idle or End, the two dialing states may follow each other, and
+         * IncomingNumberReceived may also follow Incoming. Connected follows any dialing or ringing
+         * state and StreamsRunning; StreamsRunning follows only Connected.
+         */
+        public boolean canTransitionTo(CallState next) {
+            if (next == null || next == this || next == Useless) {
+                return false;
+            }
+            if (this == Useless) {
+                return true;
+            }
+            switch (next) {
+                case Idle:
+                case End:
+                case Offline:
+                    return true;
+                case Out:
+                case Outgoing:
+                    return this == Idle || this == End || isDialing();
+                case Incoming:
+                    return this == Idle || this == End;
+                case IncomingNumberReceived:
+                    return this == Idle || this == End || this == Incoming;
+                case Connected:
+                    return isDialing() || isRinging() || this == StreamsRunning;
+                case StreamsRunning:
+                    return this == Connected;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Translates a separate code set whose numbers do not match mValue. For example, 1 gives
          * Incoming (mValue 3), 3 gives Out (mValue 1), 6 gives Outgoing and 14 gives End. Any code
-         * not listed returns Useless instead of throwing.
+         * not listed returns Useless instead of throwing. canTransitionTo never accepts Useless as
+         * a target, so such a result cannot replace a known state.
          */
         public static CallState transToKeState(int callState) {
             switch (callState) {
@@ -146,7 +221,8 @@
         }
 
         /**
-         * -1 maps to Idle, so Useless never round-trips. 8 maps to StreamsRunning.
+         * -1 maps to Idle, so Useless never round-trips. 8 maps to StreamsRunning. Because this
+         * method never returns Useless, every result is a target that canTransitionTo can judge.
          */
         public static CallState fromInt(int value) throws RuntimeException {
             switch (value) {
